A process can host more than one job service, but it only remembers the last one bound. `getJobService(ComponentName)` ignores the name it is given and returns that single service, so asking for one job service can hand back a different class. When any job service is destroyed on newer platforms, the single reference is cleared even if another job service is still running. That also makes the "no component left" warning fire while the process still holds a live job service. Each bound job service should be tracked on its own, and lookups should honour the requested component.

Today the process keeps its job service in one field, `mJobService`, typed as the plain `Service`. `bindJobService` stores whatever service is passed in, overwriting any earlier value, and registers the process as that service's callback. `getJobService(ComponentName)` casts the field to `AbstractJobService` and returns it without looking at the argument. Its own Javadoc admits this: the component name is ignored and the single stored job service is returned.

This works while a process hosts exactly one job service class. Nothing in the binding path stops a second class from binding, though. Every `AbstractJobService` subclass calls `bindJobService` from `onCreate`, so two job services in one process silently fight over the field, and the later one wins.

Take two job service classes A and B in the same process, with A bound and then B. Today `getJobService` with A's component name returns B, because the name is never read. If B is then destroyed on API 26, the `Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1` branch of `onComponentDestroy` sets `mJobService` to null, even though A is alive and still holds the process as its callback. If the IPC service has already gone away, the next check sees `mIpcService == null && mJobService == null` and logs the "bound component count is 0, may become an empty process" error for a process that still has A running.

What I want is a small registry of job services keyed by something stable. The `ComponentName` that reaches `onComponentDestroy` is the natural identity, but I key by its class name rather than the whole `ComponentName`. The destroy callback's name is probably built by the job service base class from its own context, and the package part could differ from what I would build at bind time, for example between the application package and a context package. A service class is unique within an app, and Android keeps at most one instance of a service class per process, so the class name is enough and cannot mismatch on the package. At bind time the key is `service.getClass().getName()`. At lookup and destroy time it is `component.getClassName()`. I put that derivation in one small private helper so the bind side stays in one place.

For the container I use a `LinkedHashMap` of class name to `AbstractJobService`. Insertion order then records binding order. On bind I remove any existing entry for the same key before putting the new one, so a class that rebinds moves to the end and counts as the most recent binding. With the stored type now `AbstractJobService`, the cast in `getJobService` goes away. The `android.app.Service` import stays in use through the key helper's parameter.

`getJobService(ComponentName)` keeps its name and signature, so existing callers still compile. It now returns the service bound under the requested class name, or null when that class is not bound. That is the behaviour difference the task asks for: a caller asking for A gets A, never B. For a null argument I return the most recently bound job service. Today's code would return the single stored service for null as well, so a caller that never cared about the name can pass null and keep the old result. A non-null name of a class that is not bound now yields null instead of an unrelated service. I consider that the correct answer, not a regression.

I also add two read-only queries that the registry makes natural. One returns a snapshot list of the bound job services in binding order. The other reports whether any job service is bound at all. The snapshot is copied and wrapped unmodifiable, so callers cannot mutate the registry or race against it while iterating. `onComponentDestroy` uses the boolean query for its empty-process check.

Threading needs more care than before. `ResidentProcess` and `CollapsedProcess` both override `getHandlerThread`, so their dispatch probably runs on a background looper. Business modules reached from `MessageDispatcher` may therefore call `getJobService` off the main thread. Binding and destruction come from service lifecycle callbacks on the main thread. A single reference write was benign, but a `LinkedHashMap` is not safe under concurrent structural change. So every access to the map is `synchronized` on the map itself. The private helper that finds the latest entry is only called with that lock held. I avoid `ConcurrentHashMap` because it loses the binding order that the null-argument lookup relies on.

The platform quirk in `onComponentDestroy` must survive unchanged. On N_MR1 and below, a job service destroy currently leaves the reference in place. I keep that exactly: the removal only happens in the `> N_MR1` branch, and it removes only the destroyed class's entry, leaving other job services registered. If the class was not registered, the removal is a no-op and I log it at info level. The IPC branch stays untouched, including its condition order, so an IPC destroy with no IPC service bound still does nothing. The comments that describe `mJobService` and "both references" become false, so I rewrite them in terms of the registry. The empty-process log keeps its text and now fires only when the IPC service is gone and the registry is empty.

`bindJobService` still records the application context only when none is set, still calls `setCallback(this)` before storing, and still does not detach the callback of a replaced instance. A replaced instance of the same class would already have been destroyed by the system, so leaving its callback alone matches today's behaviour. When a rebind finds a different older instance, I log it so the replacement is visible during debugging.

Running the earlier example through the new code: A binds, then B binds, and the registry is {A, B}. `getJobService` with A's name returns A, and with B's name returns B. With null it returns B, the latest. When B is destroyed on API 26, only B's entry goes, and the registry becomes {A}. Even with the IPC service gone, `mIpcService == null` holds but the registry is not empty, so no empty-process error is logged. On API 25 the same destroy leaves {A, B} in place, exactly as the single field stayed set before.

A test should pin down several things. Lookup must honour the class name, and an unbound name must return null. The null argument must return the latest binding. Rebinding the same class must replace the entry and move it to the end. On a platform above N_MR1, destroying one job service must leave the others, while at or below N_MR1 the entry must be kept. The empty-process condition must be evaluated against the registry. The snapshot list should also be checked as a copy that later bindings do not change.

I also extend the header comment at the top of the file with one sentence. It says that several job services may be bound at once and are tracked by class, so the file's overview matches the new registry.

@@ -6,7 +6,8 @@
  * then runs init once, guarded by mHasInit. Messages arrive through the Handler callback from a
  * Messenger, or through handleMessage(ProcessMessage), which posts dispatch onto the same handler.
  * Subclasses supply the lifecycle hooks and may return a HandlerThread to move dispatch off the
- * main looper.
+ * main looper. Several job services may be bound at the same time; each is tracked under its own
+ * class name, so lookups and destroy notifications affect only the matching service.
  */
 package com.uc.processmodel;
 
@@ -21,6 +22,12 @@
 
 import com.uc.processmodel.utils.Logger;
 import com.uc.processmodel.utils.Statistician;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 进程基类，所有的有可能出现进程启动的情况都需要继承此类。
@@ -49,7 +56,12 @@
 
     private AbstractIpcService mIpcService;
 
-    private Service mJobService;
+    /**
+     * Job services bound to this process, keyed by their class name. Insertion order follows the
+     * order of binding, so the last entry is the most recently bound service. All access is
+     * synchronized on the map itself because dispatch may run on a handler thread.
+     */
+    private final Map<String, AbstractJobService> mJobServices = new LinkedHashMap<String, AbstractJobService>();
 
     protected AbstractProcess(ProcessDescriptor mDescriptor) {
         this.mDescriptor = mDescriptor;
@@ -90,12 +102,28 @@
         mIpcService.setCallback(this);
     }
 
+    /**
+     * 为进程绑定一个job服务。
+     * Several job services may be bound at the same time; each is kept under its own class name.
+     * Binding a service whose class is already present replaces the older instance and makes it the
+     * most recently bound one.
+     *
+     * @param service
+     */
     public void bindJobService(AbstractJobService service){
         if(mContext == null){
             mContext = service.getApplicationContext();
         }
         service.setCallback(this);
-        mJobService = service;
+        String key = jobServiceKey(service);
+        synchronized (mJobServices) {
+            // Removing first moves a rebound class to the end, so it counts as the latest binding.
+            AbstractJobService old = mJobServices.remove(key);
+            if(old != null && old != service){
+                Logger.i(TAG, key + " rebound, the previous instance is replaced.");
+            }
+            mJobServices.put(key, service);
+        }
     }
 
     public AbstractIpcService getIpcService() {
@@ -103,11 +131,47 @@
     }
 
     /**
-     * The component name is ignored; the single stored job service is returned, or null if none is
-     * bound.
+     * Returns the job service bound under the class name of componentName, or null if that class is
+     * not bound. A null componentName returns the most recently bound job service, or null if no job
+     * service is bound.
      */
     public AbstractJobService getJobService(ComponentName componentName){
-        return (AbstractJobService)mJobService;
+        synchronized (mJobServices) {
+            if(componentName == null){
+                return getLatestJobServiceLocked();
+            }
+            return mJobServices.get(componentName.getClassName());
+        }
+    }
+
+    /**
+     * Returns a snapshot of all bound job services in binding order. The list is a copy and does not
+     * change when services are bound or destroyed later.
+     */
+    public List<AbstractJobService> getJobServices(){
+        synchronized (mJobServices) {
+            return Collections.unmodifiableList(new ArrayList<AbstractJobService>(mJobServices.values()));
+        }
+    }
+
+    /**
+     * Whether at least one job service is currently bound to this process.
+     */
+    public boolean hasJobService(){
+        synchronized (mJobServices) {
+            return !mJobServices.isEmpty();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mJobServices.
+     */
+    private AbstractJobService getLatestJobServiceLocked(){
+        AbstractJobService latest = null;
+        for(AbstractJobService service : mJobServices.values()){
+            latest = service;
+        }
+        return latest;
     }
 
     public Context getContext() {
@@ -170,16 +234,24 @@
 
     @Override
     public void onComponentDestroy(ComponentName component, boolean isIpcService) {
-        // On N_MR1 and below, a job service destroy leaves mJobService set.
+        // On N_MR1 and below, a job service destroy leaves its entry in mJobServices.
         if(isIpcService && mIpcService != null){
             mIpcService.setCallback(null);
             mIpcService = null;
         }else if(!isIpcService && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
-            mJobService = null;
-        }
-
-        // When both references are null, no component remains bound; this case is only logged.
-        if(mIpcService == null && mJobService == null) {
+            // Only the destroyed class is dropped; other job services stay bound.
+            AbstractJobService removed;
+            synchronized (mJobServices) {
+                removed = mJobServices.remove(component.getClassName());
+            }
+            if(removed == null){
+                Logger.i(TAG, component.getClassName() + " destroyed but was not bound as a job service.");
+            }
+        }
+
+        // When no IPC service and no job service remain, no component is bound; this case is only
+        // logged.
+        if(mIpcService == null && !hasJobService()) {
             Logger.e(TAG, component.getClassName() + " 绑定组件数量为0， 可能成为了一个空进程！");
         }
     }
@@ -259,4 +331,12 @@
         // The default of null keeps the handler on the main looper.
         return null;
     }
+
+    /**
+     * Key under which a job service is registered; it matches ComponentName#getClassName() of the
+     * component reported to the callbacks.
+     */
+    private static String jobServiceKey(Service service) {
+        return service.getClass().getName();
+    }
 }
